The UI test base class can only run the main looper for one fixed stretch: 2.5 seconds of clock time in five 500 ms steps. Anything scheduled later stays queued, such as a delayed redirect, a countdown or a timed refresh. A test that needs it has no clean way to get there. It would have to call settle repeatedly and hope the count is right. Tests should be able to run the looper for a time they choose. They should also be able to run it until a condition holds, with a bounded wait and a clear failure if the condition never comes true.

Today settle() is a fixed loop. It calls idleFor on the main looper's shadow five times with Duration.ofMillis(500), so the calls together advance 2.5 seconds of clock time. The comment says so plainly: tasks posted during one step also run, and anything due later stays queued. start(Intent) and click(View) both end with this settle(), so every test moves the clock in 2.5 second lumps and has no other option.

That is fine for the common case. Requests run immediately because the IO scheduler hook swaps in Schedulers.immediate(), so most of what a click starts finishes inside the first step. It falls short for anything on a timer. Some screens in this app probably run countdowns or delayed posts. A test of such behaviour would have to call settle() several times and guess how many rounds cover the delay. If the guess is too low, the assertion that follows fails with a bare null or a wrong value. Nothing says the test simply did not wait long enough. If the guess is too high, the test wastes clock time and can overshoot into later timers it did not mean to trigger.

I want two things from the base class. The first is a way to run the looper for a duration the test names. The second is a way to run it until a condition holds, stopping the clock as soon as it does. That wait needs a limit, and if the limit passes it should fail with a message about waiting rather than let a later assertion fail obscurely. The fixed settle() stays exactly as it is, because most tests rely on it through start and click.

I'll lift the step size and the usual total into constants, STEP at 500 ms and SETTLE as five STEPs. settle() then becomes settle(SETTLE). The new settle(Duration) loops while time is left, taking a step that is the shorter of the remaining time and STEP. For 2.5 seconds that gives five steps of exactly 500 ms. That is the same sequence of idleFor calls the present loop makes, so nothing changes for existing tests. For 1200 ms it gives 500, 500 and then 200, ending on exactly the requested clock time rather than rounding up to a whole step. Zero runs nothing. A negative duration has no sensible meaning, so it throws IllegalArgumentException instead of looping forever or silently doing nothing.

Why keep the 500 ms steps at all instead of one idleFor for the whole duration? The existing comment gives the reason. Tasks posted during one step, for instance a handler post scheduled by a callback that itself ran during the step, get picked up by the next one. Stepping in the same size keeps the new method consistent with what tests already see from settle(). It also means a condition can be checked at a reasonable granularity in the waiting variant.

For the waiting variant, settleUntil(BooleanSupplier, Duration) checks the condition before doing anything. If it already holds, the method returns without moving the clock. Otherwise it takes a step, again the shorter of STEP and what is left of the limit, adds it to a waited total, and checks again. When waited reaches the limit and the condition is still false, it throws an AssertionError that says how many milliseconds of clock time it waited. AssertionError is the right type because JUnit reports it as a test failure, not as an error in the harness. Checking before each step rather than after the loop means the clock stops at the first step boundary where the condition is true. A test that then asserts on timing-sensitive state sees it as close as possible to when it became true.

A concrete run helps. Suppose a view appears from a task posted for 3 seconds after a click. With the current code, click runs settle() and advances 2.5 seconds, so the view is still missing. A second settle() would find it at 5 seconds, but only if the test author thought to add that call. With clickUntil and a condition that looks for the view, the condition is false at 0, 500 and so on up to 2500, and true at 3000. The method returns after six steps with the clock at 3 seconds. If the task never gets posted, the default limit of 10 seconds means twenty steps of 500 ms. After that the test fails with "Condition still false after 10000 ms of clock time".

Since most waits will not need a custom limit, I'll give settleUntil a one-argument form that uses a ten second constant. That covers several settle() rounds' worth of delay and still fails quickly enough. A limit of zero with a false condition throws at once, which is the honest result: the test asked for no waiting and the condition did not hold.

A BooleanSupplier needs the java.util.function import. The file already uses java.time.Duration and a lambda for the RxJava hook, so Java 8 library types and lambdas are plainly available in this test source set. I'll keep the shorter-of-two-durations logic in one small private helper, since both loops need it and Duration has no min method.

Two small conveniences make the feature usable without every test writing its own lambda. clickUntil(View, BooleanSupplier) performs the click and then waits on the condition, in place of the fixed settle() that click does. shows(int id) returns a condition that is true when find(id) returns a non-null view whose isShown() is true. That condition inherits find's rules: only the first non-hidden fragment is searched, as the comment on find warns. I'll say so in the javadoc rather than change find, because other tests depend on find exactly as it is.

Edge cases worth naming: the condition is evaluated on the test thread between looper steps, so it can touch views freely. If a condition throws, for example because find hits a fragment with no view yet, the exception propagates unchanged, which is what a test author would want to see. settle(Duration) with a value below 500 ms takes one short step. clickUntil does not run the extra 2.5 seconds that click runs. If a test wants both, it can call settle() afterwards.

The class header comment currently says the helpers run the main looper until work settles. That is still true but now incomplete, so I'll extend it to name the fixed stretch, the chosen time and the conditional wait. The comment inside settle() keeps describing what settle() does, and it remains accurate because the resulting calls are identical.

A test of the support class itself should pin down the following. settle() still advances exactly 2.5 seconds. settle of 1200 ms advances exactly 1200 ms. A negative time throws IllegalArgumentException. settleUntil on an already-true condition leaves the clock where it was. A condition that becomes true at 3 seconds returns with the clock at 3 seconds. A never-true condition fails with an AssertionError after the limit. Existing callers, including start(), click(), tab() and the direct settle() calls in other tests, keep their behaviour because settle() produces the same five idleFor calls.

@@ -3,8 +3,9 @@
  * if none exists, its address is put in the system property shoppingguide.api, and RxJava's IO
  * scheduler is replaced by an immediate one. start() then builds IndexActivity, and the helpers
  * click views, look them up in the shown fragment or pager page, and run the main looper until
- * work settles. After each test, resetHooks restores RxJava and restarts the server if a test
- * stopped it.
+ * work settles: for the usual 2.5 s of clock time, for a time the test names, or until a
+ * condition holds within a limit. After each test, resetHooks restores RxJava and restarts the
+ * server if a test stopped it.
  */
 package com.zennonor.shoppingguide;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import apiserver.StubApiServer;
 import rx.plugins.RxJavaHooks;
@@ -45,6 +47,11 @@
 
     protected static StubApiServer server;
     private static boolean stopped;
+    // One looper step; settle() runs five of them.
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final Duration SETTLE = STEP.multipliedBy(5);
+    // How long settleUntil waits by default before it gives up.
+    private static final Duration UNTIL_LIMIT = Duration.ofSeconds(10);
     protected IndexActivity activity;
     protected ActivityController<IndexActivity> controller;
 
@@ -86,14 +93,65 @@
     protected void settle() {
         // Runs the main looper over 5 steps of 500 ms, 2.5 s of clock time, so that tasks posted
         // during one step also run; anything due later stays queued.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        settle(SETTLE);
+    }
+
+    /**
+     * Runs the main looper for the given clock time, in steps of at most 500 ms so that tasks
+     * posted during one step also run. A time that is not a whole number of steps ends with a
+     * shorter step; zero runs nothing.
+     */
+    protected void settle(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("Cannot settle for a negative time: " + time);
+        }
+        Duration left = time;
+        while (!left.isZero()) {
+            Duration step = shorter(left, STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s of clock time. */
+    protected void settleUntil(BooleanSupplier condition) {
+        settleUntil(condition, UNTIL_LIMIT);
+    }
+
+    /**
+     * Runs the main looper in steps of at most 500 ms until the condition holds, checking it
+     * before the first step and after each one, so the clock stops as soon as it is true. When
+     * the limit passes with the condition still false, an AssertionError says how long was
+     * waited.
+     */
+    protected void settleUntil(BooleanSupplier condition, Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("Cannot wait for a negative time: " + limit);
+        }
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("Condition still false after " + limit.toMillis() + " ms of clock time");
+            }
+            Duration step = shorter(limit.minus(waited), STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
+
+    private static Duration shorter(Duration a, Duration b) {
+        return a.compareTo(b) < 0 ? a : b;
     }
 
     protected void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /** Clicks the view, then runs the main looper until the condition holds, as settleUntil does. */
+    protected void clickUntil(View view, BooleanSupplier condition) {
+        view.performClick();
+        settleUntil(condition);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,6 +184,17 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * A condition for settleUntil: the view with the id is found in the shown fragment, as find
+     * looks it up (only the first fragment that is not hidden), and is shown on screen.
+     */
+    protected BooleanSupplier shows(int id) {
+        return () -> {
+            View view = find(id);
+            return view != null && view.isShown();
+        };
+    }
+
     protected Fragment currentPage(ViewPager pager) {
         return currentPage(activity.getSupportFragmentManager(), pager);
     }
